When several photos are confirmed in the preview screen, the editor receives them in an unpredictable order that matches neither the order they were tapped nor the order of the pages. Someone who picks a cover photo first and then the rest expects the editor to start with that photo, but today it can land anywhere. The photos should reach the editor in the order they were chosen. A photo that is unchosen and then chosen again should count as chosen last. Photos that were already chosen when the screen opened should come first, in the order they appear in the list.

The screen keeps the current selection in entitySet, which is created as a plain HashSet in initView. The choose button's listener adds the current page's PhotoEntity to that set when it becomes chosen and removes it when it is unchosen. The set's size drives the limit check against num and the count on the OK label. When OK is pressed without editTag, the code copies entitySet into a new ArrayList and passes it to EditActivity. The comment there already admits the weakness: the list follows the HashSet's iteration order, which need not match the order of lists.

That order is not even meaningful. If PhotoEntity does not override hashCode, which is probably the case, the order depends on identity hash codes and changes from run to run. If it does override hashCode, the order depends on whatever fields feed it. Either way the user has no control over which photo comes first in the editor, even though the order in which they tap photos is the most natural signal of what they want.

The smallest honest fix is to make the set itself remember insertion order by creating a LinkedHashSet instead of a HashSet. Every existing use still works the same way. Membership, add, remove and size rely on the same equals and hashCode as before, so the limit check, the OK label count and the toggle behaviour stay as they are. Only iteration order changes, and iteration happens in exactly one place, the copy taken when OK is pressed.

There are other ways to do this. One is to rebuild the outgoing list by walking lists and keeping entries whose choice flag is set. That gives page order, not pick order, and the task asks for pick order. Another is to keep a separate ArrayList of picks next to the set. That adds a third structure that must stay in step with both the set and the choice flags, and the class comment already warns that the two existing ones must be changed together. A linked set records the order without adding anything new to keep in sync. HashSet is then unused, so its import is replaced by the LinkedHashSet import, and the field's javadoc needs a sentence saying that its order is the pick order.

Two edge cases matter. The first is photos that arrive already flagged as chosen. They are seeded in initView by looping over lists. Their earlier pick order does not travel through the Intent, only the flag does, so they enter the set in list order and come ahead of anything picked on this screen. I will say that in the seeding comment rather than pretend to restore something the extras do not carry. The second is a photo that is unchosen and then chosen again. remove drops it, and the following add appends it at the end. That matches "chosen last" and falls out of LinkedHashSet semantics with no extra code. A comment at the add keeps the next reader from being surprised.

The copy itself can become new ArrayList<>(entitySet), which iterates in insertion order, in place of the manual loop. The misleading comment above it is rewritten to state the new guarantee. The editTag branch posts the whole lists in page order, and onBackPressed posts lists too when a start page was given. Neither reads entitySet, so neither changes.

For an example, take lists A, B, C, D with nothing pre-chosen, where the user taps D, then A, then C and presses OK. Today EditActivity receives those three in whatever order the hash buckets give, possibly A, C, D or C, D, A. Afterwards it receives D, A, C. If the user then unchooses A and chooses it again before pressing OK, today's order still follows the buckets, while the new order is D, C, A. With B and D pre-flagged, the set starts as B, D; tapping A then gives B, D, A.

A test should open the preview with a known list, toggle photos in a chosen order that differs from page order, press OK, and assert that the list handed to the editor matches the tap order exactly. It should also cover the reselect case, where the photo moves to the end, and the pre-flagged case, where those photos lead in list order. The OK label count and the limit toast at num should be checked as unchanged.

@@ -42,7 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -127,7 +127,8 @@
 
     /**
      * Photos currently chosen; its size drives the limit check and the count on the OK label, and
-     * it must stay in step with the choice flags in lists.
+     * it must stay in step with the choice flags in lists. Its iteration order is the order in
+     * which the photos were chosen, and that is the order they are handed on in.
      */
     private Set<PhotoEntity> entitySet;
 
@@ -144,12 +145,14 @@
         previewNum = getIntent().getIntExtra("previewNum", -1);
         num = getIntent().getIntExtra("num", 9);
         editTag = getIntent().getBooleanExtra("editTag",false);
-        entitySet = new HashSet<>();
+        // A linked set remembers insertion order, which is the order the photos were chosen in.
+        entitySet = new LinkedHashSet<>();
         initToolBar();
         initFragment(lists);
         registerEventBus();
         // Seeds the selection from entries already flagged as chosen, so earlier picks survive
-        // into this screen.
+        // into this screen. Their original pick order is not carried in the Intent, so they take
+        // the order of lists and come ahead of anything chosen here.
         for (PhotoEntity photoEntity : lists) {
             if (photoEntity.isChoice()) entitySet.add(photoEntity);
         }
@@ -187,6 +190,8 @@
                 // chosen, a tenth tap shows the toast and leaves the button unselected.
                 if (entitySet.size() < num) {
                     lists.get(vp.getCurrentItem()).setChoice(true);
+                    // Adding appends to the end of entitySet's order; a photo that was unchosen
+                    // and is chosen again therefore counts as chosen last.
                     entitySet.add(lists.get(vp.getCurrentItem()));
                     cbChoose.setSelected(true);
                 } else {
@@ -291,12 +296,9 @@
                     if (entitySet == null || entitySet.size() <= 0) {
                         ToastUtils.show(this, "未选取图片!");
                     } else {
-                        // The new list follows the HashSet's iteration order, which need not match
-                        // the order of lists.
-                        ArrayList<PhotoEntity> entities = new ArrayList<>();
-                        for (PhotoEntity entity : entitySet) {
-                            entities.add(entity);
-                        }
+                        // The new list follows entitySet's insertion order, so EditActivity gets
+                        // the photos in the order they were chosen rather than the order of lists.
+                        ArrayList<PhotoEntity> entities = new ArrayList<>(entitySet);
                         EditActivity.newInstance(this, entities);
                         // The event carries null rather than the list, then this screen closes.
                         EventBus.getDefault().post(new PreviewChooseEvent(null));
